When a row's margins are wider than half a cell, the widget is given a negative width and is placed past the right edge of the row, while the label grows wider than the row. The widget should shrink to zero width instead, and the label should stop where the widget begins.

Both `onMeasure` and `onLayout` work out the widget width as one cell less two margins: `p.width / p.hspan - p.margin * 2`. Each method computes it separately, and neither checks for a negative result. With width 100, hspan 3 and margin 20, the cell is 33, so the widget width comes out as -7. A negative size is not valid for `MeasureSpec.makeMeasureSpec`, and the resulting spec is probably nonsense. In layout, x becomes 100 - (-7) = 107, which puts the widget outside the row. The label is measured as `(p.hspan * cellw) - cellw + (p.margin * 2)`, which is 66 + 40 = 106, so it also runs past the row's width of 100. With the default template (margin 5) none of this shows: the widget is 23 wide at x 77 and the label is 76 wide.

I want one definition of the widget width that never drops below zero, and I want both methods to use it so the measured size and the layout position cannot drift apart. A small private static helper that returns `Math.max(0, p.width / p.hspan - p.margin * 2)` does this. `onLayout` then uses it as its `cellw`, so x becomes `p.width - widgetWidth`, and `onMeasure` uses it for the widget's exact width. I could clamp the two inline expressions separately, but they would have to stay identical by hand, and that duplication is how this kind of gap slips in.

The label needs a matching bound. Its width becomes the smaller of the current formula and `p.width - widgetWidth(p)`, which is exactly the widget's left edge in layout. For the default template this gives min(76, 77) = 76, so normal rows keep their size and position. For margin 20 the widget is 0 wide at x 100, and the label is min(106, 100) = 100. `p.width - widgetWidth(p)` is never negative for a positive width, because the widget is at most one cell wide. `onLayout` already lays the label out at its measured width, so it needs no change of its own.

A test should pin down two cases. For width 100, hspan 3, margin 5, the label should be 76 wide and the widget 23 wide at x 77. For margin 20, the widget should be 0 wide at x 100 and the label 100 wide. The comments on both computations also need updating to state the new bounds.

@@ -31,6 +31,14 @@
     setFocusable(false);    
   }
   
+  /**
+   * Width of the widget: one cell less its two margins, never negative. Measuring and layout both
+   * use this so the widget is placed where it was measured to fit.
+   */
+  private static int widgetWidth(ScreenView.LayoutParams p) {
+    return Math.max(0, p.width / p.hspan - p.margin * 2);
+  }
+
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
     ScreenView.LayoutParams p = (ScreenView.LayoutParams) getLayoutParams();
@@ -39,8 +47,9 @@
     int hh = childLabel.getMeasuredHeight();
     childLabel.layout(0, 0, childLabel.getMeasuredWidth(), hh);
     // With the default template (width 100, hspan 3, margin 5), cellw here is 33 - 10 = 23, so x
-    // is 77 and the widget ends exactly at 100, just after the 76-wide label.
-    int cellw = p.width / p.hspan - (p.margin * 2);
+    // is 77 and the widget ends exactly at 100, just after the 76-wide label. Margins wider than
+    // half a cell leave the widget 0 wide at the right end instead of pushing it past p.width.
+    int cellw = widgetWidth(p);
     View childWidget = getChildAt(1);
     int x = p.width - cellw;
     childWidget.layout(x, 0, x + childWidget.getMeasuredWidth(), childWidget.getMeasuredHeight());
@@ -94,8 +103,8 @@
       }
     
       int cellw = p.width / p.hspan;
-      // The widget gets one cell less its two margins.
-      int lw = cellw - p.margin * 2;
+      // The widget gets one cell less its two margins, but never a negative width.
+      int lw = widgetWidth(p);
       // Second child in the layout is the widget
       View child = getChildAt(1);
       int widthSpec = MeasureSpec.makeMeasureSpec(lw, MeasureSpec.EXACTLY);
@@ -103,9 +112,10 @@
       child.measure(widthSpec, heightSpec);
       // First child is the label
       child = getChildAt(0);
-      // The label gets every cell but the last, plus both margins. For width 100, hspan 3 and
-      // margin 5, cellw 33 gives 66 + 10 = 76. Both children are given exactly p.height.
-      lw = (p.hspan * cellw) - cellw + (p.margin * 2);
+      // The label gets every cell but the last, plus both margins, but never runs past the
+      // widget's left edge. For width 100, hspan 3 and margin 5, cellw 33 gives 66 + 10 = 76,
+      // ending before x 77. Both children are given exactly p.height.
+      lw = Math.min((p.hspan * cellw) - cellw + (p.margin * 2), p.width - widgetWidth(p));
       widthSpec = MeasureSpec.makeMeasureSpec(lw, MeasureSpec.EXACTLY);
       child.measure(widthSpec, heightSpec);
 
